Values such as fonts, gradients and object references are stored as one string of semicolon-separated fields, with square brackets protecting a field that itself contains a semicolon. The base class can split such a string, but offers nothing to build one, so every value type has to apply the quoting rules by hand. A field holding a semicolon, an outer pair of brackets or nothing at all can then come back changed or be rejected. Please give the package one shared way to write fields that read back identically, refusing any field whose brackets do not balance. Reading must stay as it is.

The base class holds one half of a small text format. stringToArray takes a string, treats ';' as the separator, counts '[' and ']' so that a separator inside brackets is ignored, and hands back the fields. Nothing here goes the other way, although the class asks every value for an XML string as well as accepting one. VisuObjectReference, for instance, reads its XML value through stringToArray and has its own getXmlValue, so the writing rules probably live in each subclass, by hand.

That matters because the reading rules are not obvious from the outside. A leading or trailing ';' is rejected, while an empty field in the middle is accepted. Brackets protect a nested ';', and they are dropped when they wrap the field. Someone who simply puts a ';' between fields gets correct output for plain text and wrong output for the awkward cases.

Take the three fields "a", "b;c" and an empty one. Joined naively they give "a;b;c;", which the present reader refuses because the last character is a separator. Without the empty field the string is "a;b;c", and it comes back as three fields instead of two. With the new joinToString the same three fields give "a;[b;c];[]". The separator inside the first pair of brackets does not split, the wrapping brackets are dropped, and "[]" reads back as an empty string, so the original three fields return.

The second awkward case is a field that already carries outer brackets. Joining "[x]" and "y" naively gives "[x];y", which reads back as "x" and "y", so the brackets are silently lost. joinToString writes "[[x]];y" instead. The reader removes only the outermost pair, and "[x]" survives.

So a field needs wrapping in exactly three situations: it is empty, it starts with '[', or it contains ';'. Wrapping every field would be simpler and would also read back, but it would make ordinary values such as "Arial" look different from what people expect in the XML, for no gain. A field like "p[x]" does not start with a bracket, so the reader never treats its brackets as a wrapper and it can be written as it is. Testing only the first character does wrap something like "[a][b]" without strict need, but that still reads back correctly and keeps the condition short.

Some fields cannot be expressed at all. The format has no escape character, so an unmatched bracket upsets the counter for everything that follows. With "a[b" the counter stays above zero and the next separator is swallowed; with "a]b" it goes negative, and later separators stop splitting too. I would rather fail when writing than produce a string that damages its neighbours, so each field is checked first and a VisualizationInternalException names the offending one. The check stops as soon as the count goes below zero, which means "]a[" is refused as well, even though its brackets add up to zero. Wrapping such a field would close the outer bracket too early.

I considered inventing an escape for brackets so that nothing had to be refused, but that would change the stored format, and existing strings could begin to mean something else. Another option is to loosen the reader so that it tolerates a trailing separator. That would change what callers get today and still would not solve the nested or bracketed cases. Keeping the reader's behaviour fixed and writing only what it already understands is the safer direction.

Both directions do need to agree on the three special characters. At present they are local variables inside stringToArray, so a writer would have to repeat them. I move them to private constants and let the reader use those in its first and last character test and in the three comparisons in its loop. The values are the same ';', '[' and ']', so no string is read differently. The existing French-flavoured naming carries over as CROCHET_START and CROCHET_END.

One asymmetry remains and is worth stating in the comment. An array with no elements gives an empty string, and stringToArray answers null for that, not an empty array. An array holding one empty string is different: it gives "[]" and reads back as one empty field. A null array or a null element ends in a NullPointerException, since the format has no way to represent either. The method stays package-private and static like its counterpart, and moving individual value types over to it can follow separately once their present output has been compared.

A test should pin the round trip: join, split, and compare the arrays for plain fields, "b;c", "[x]", "p[x]", "[a][b]" and empty fields at the start, middle and end. It should also assert the exact text "a;[b;c];[]", so that the written form does not drift, and that "Arial" alone stays unwrapped. Finally, "a[b", "a]b" and "]a[" should each raise the internal exception.

@@ -462,12 +462,8 @@
       {
          return null;
       }
-      char del = ';'; // delimiter
-
       // void delimiter (return null) default (exception) otherwise spliting
       // string
-      char crochetStart = '[';
-      char crochetEnd = ']';
       int crochetCounter = 0;
       String[] result = null;
       ArrayList<String> list = new ArrayList<String> ();
@@ -480,12 +476,12 @@
 
       // A leading or trailing ';' is rejected; inner empty fields such as "a;;b" are still allowed
       // and give empty strings.
-      if (stringValue.charAt(0) != del && stringValue.charAt(max - 1) != del)
+      if (stringValue.charAt(0) != DELIMITER && stringValue.charAt(max - 1) != DELIMITER)
       {
          for (i = 0; i < max; i++)
          {
             char car = stringValue.charAt(i);
-            if (car == crochetStart)
+            if (car == CROCHET_START)
             {
                if (crochetCounter == 0)
                {
@@ -493,7 +489,7 @@
                }
                crochetCounter++;
             }
-            else if (car == crochetEnd)
+            else if (car == CROCHET_END)
             {
                // An extra ']' drives the counter negative, so later ';' characters no longer
                // split; this is only caught at the end if the counter is still non-zero.
@@ -502,7 +498,7 @@
                   ibc = i;
                }
             }
-            else if (car == del)
+            else if (car == DELIMITER)
             {
                // A ';' nested inside brackets is not a separator, so "[a;b];c" splits into "a;b"
                // and "c".
@@ -556,6 +552,69 @@
       return result;
    }
 
+   /**
+    * Join the values into one string that stringToArray splits back into the same
+    * values. An empty array gives an empty string, which is read back as null.
+    * 
+    * Throws VisualizationInternalException if the square brackets of a value are
+    * not balanced, because such a value can not be read back.
+    * 
+    * @param values
+    *           the values to join, none of them null
+    * @return the joined string
+    */
+   static String joinToString(String[] values)
+   {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+         String value = values[i];
+         checkCrochets(value);
+         if (i > 0)
+         {
+            result.append(DELIMITER);
+         }
+         // Outer brackets protect an empty value, a nested ';' and a value that has its own outer
+         // brackets; stringToArray strips them again.
+         if (value.length() == 0 || value.charAt(0) == CROCHET_START || value.indexOf(DELIMITER) >= 0)
+         {
+            result.append(CROCHET_START).append(value).append(CROCHET_END);
+         }
+         else
+         {
+            result.append(value);
+         }
+      }
+      return result.toString();
+   }
+
+   private static void checkCrochets(String value)
+   {
+      int crochetCounter = 0;
+      // A negative counter means a ']' without its '[', which a later '[' can not repair.
+      for (int i = 0; i < value.length() && crochetCounter >= 0; i++)
+      {
+         char car = value.charAt(i);
+         if (car == CROCHET_START)
+         {
+            crochetCounter++;
+         }
+         else if (car == CROCHET_END)
+         {
+            crochetCounter--;
+         }
+      }
+      if (crochetCounter != 0)
+      {
+         throw new VisualizationInternalException("square brackets should be balanced:" + value);
+      }
+   }
+
+   // Special characters shared by stringToArray and joinToString
+   private static final char DELIMITER = ';';
+   private static final char CROCHET_START = '[';
+   private static final char CROCHET_END = ']';
+
    private VisuValueType visuValueType_ = VisuValueType.NONE;
 
 }
